The BCD adders turn a number into packed digits by printing it as decimal text and parsing that text back as hexadecimal. This happens in all four places, the single-value and array forms of addBCD8 and addBCD16. The result is correct, but the intent is hidden behind a string round trip, and it builds a throwaway string for every value. The packing should be written as plain digit arithmetic, shared by all four adders, so the encoding can be read directly. The bytes appended for any accepted value and all range errors must stay exactly as they are.

Today each BCD adder gets its nibbles by calling String.valueOf on the number and passing the text to Integer.parseInt with radix 16. For addBCD8 the int is cast to byte and appended. For addBCD16 it goes to MPI_Device.Telegram.uint16ToBytes, and whatever that returns is appended. The trick works because every decimal digit is also a valid hexadecimal digit, so the text "42" read in base 16 is 0x42. A reader has to notice that before they understand the method is doing BCD packing at all. The conversion is also written out four times in slightly different forms, with value in the single overloads and number in the loops.

I want the encoding stated in terms of digits. For one byte that is the tens digit shifted into the high nibble, OR'd with the ones digit. For four digits it is thousands, hundreds, tens and ones shifted by 12, 8, 4 and 0. I will put these in two small private static helpers and have all four adders call them. That way the rule is written once and the adders only show the range check and where the bytes go.

I also considered MPI_Device.Telegram.parseHexByte, which the date-and-time adders already use on decimal text. That helper still takes text, so it keeps the string round trip I am trying to remove. It is also defined elsewhere, and its exact handling still has to be checked. The date code can stay on it for now.

The helpers take int, so the short arguments widen without a cast. The byte helper casts its result to byte. The 16-bit helper returns an int so it can go straight into uint16ToBytes, which today receives the int from Integer.parseInt. The call into uint16ToBytes, and the order its bytes are appended in, do not change.

Neither helper checks its own range. That is safe because every call site runs after the existing checks: 0 to 99 for addBCD8 and 0 to 9999 for addBCD16. The string form never saw a negative number or an extra digit either, since those checks come first. So nothing that reaches the conversion behaves differently. The checks themselves, their messages, and the array overloads' habit of throwing after earlier elements are already appended all stay as they are.

Two values as examples. For 42 the old path parses "42" as hex and gives 66, which is 0x42. The new path computes (4 << 4) | 2, which is also 0x42. For 99 the old path gives 0x99 = 153, which becomes -103 after the byte cast. The new path computes (9 << 4) | 9 = 153 and casts it to the same -103. For addBCD16 with 1234, parseInt("1234", 16) gives 4660. The helper gives (1 << 12) | (2 << 8) | (3 << 4) | 4, also 4660. At the top of the range, 9999 gives 0x9999 = 39321 both ways, and 0 gives 0 both ways.

The comment on addBCD8(short) currently says the method reads the decimal text as hexadecimal. That stops being true, so I will rewrite it to describe packing each digit into a nibble, keeping the 42 and 99 examples and the note about the range check coming first. The addBCD16 comment only talks about the digit-to-nibble step and uint16ToBytes, so it stays accurate. Each helper gets a short comment with one worked value.

A test should check that addBCD8 with 0, 42 and 99 appends 0x00, 0x42 and (byte) 0x99. It should check that addBCD16 with 1234 and 9999 appends the same bytes uint16ToBytes gives for 0x1234 and 0x9999. It should also check that 100 and 10000, and any negative, still throw IllegalArgumentException without appending anything in the single-value overloads. The existing tests for addBCD8 with 42 and for addBCD16 with 10000 should pass unchanged.

@@ -361,14 +361,30 @@
     }
 
     /**
-     * Reads the decimal text of value as hexadecimal, so each decimal digit becomes one nibble: 42
-     * becomes 0x42, and 99 becomes 0x99, which is -103 as a signed byte. The range check comes
-     * first, so an out-of-range value throws without appending.
+     * Packs a value from 0 to 99 as two BCD digits, tens in the high nibble and ones in the low
+     * nibble, so 42 gives 0x42. Callers check the range first.
+     */
+    private static byte toBcd8(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
+     * Packs a value from 0 to 9999 as four BCD digits, thousands in the top nibble down to ones in
+     * the bottom nibble, so 1234 gives 0x1234. Callers check the range first.
+     */
+    private static int toBcd16(int value) {
+        return ((value / 1000) << 12) | (((value / 100) % 10) << 8) | (((value / 10) % 10) << 4) | (value % 10);
+    }
+
+    /**
+     * Packs each decimal digit into one nibble: 42 becomes 0x42, and 99 becomes 0x99, which is
+     * -103 as a signed byte. The range check comes first, so an out-of-range value throws without
+     * appending.
      */
     public void addBCD8(short value) {
         if (!boolMode) {
             if ((value <= 99) && (value >= 0)) {
-                bytes.add((byte) Integer.parseInt(String.valueOf(value), 16));
+                bytes.add(toBcd8(value));
             } else {
                 throw new IllegalArgumentException("Value not between 0 and 99");
             }
@@ -385,7 +401,7 @@
         if (!boolMode) {
             for (short number : value) {
                 if ((number <= 99) && (number >= 0)) {
-                    bytes.add((byte) Integer.parseInt(String.valueOf(number), 16));
+                    bytes.add(toBcd8(number));
                 } else {
                     throw new IllegalArgumentException("Value not between 0 and 99");
                 }
@@ -402,7 +418,7 @@
     public void addBCD16(short value) {
         if (!boolMode) {
             if ((value <= 9999) && (value >= 0)) {
-                for (byte b : MPI_Device.Telegram.uint16ToBytes(Integer.parseInt(String.valueOf(value), 16))) {
+                for (byte b : MPI_Device.Telegram.uint16ToBytes(toBcd16(value))) {
                     bytes.add(b);
                 }
             } else {
@@ -421,7 +437,7 @@
         if (!boolMode) {
             for (short number : value) {
                 if ((number <= 9999) && (number >= 0)) {
-                    for (byte b : MPI_Device.Telegram.uint16ToBytes(Integer.parseInt(String.valueOf(number), 16))) {
+                    for (byte b : MPI_Device.Telegram.uint16ToBytes(toBcd16(number))) {
                         bytes.add(b);
                     }
                 } else {
